AppointmentDatabase never creates its own table. Its onCreate and onUpgrade are empty, and it relies on CalendarDatabase.onCreate having already run on the same database name. If this helper is the first to open a fresh file, it sets the file's version without creating TBL_EPT_APPOINTMENTS. After that, neither helper's onCreate runs again, so every appointment call on that file fails with "no such table". This state is permanent.

Appointment storage should work whichever helper opens the file first. Files already left without the table should repair themselves on the next writable open. Read calls should not crash when the table is missing.

Today the class is a thin SQLiteOpenHelper whose onCreate and onUpgrade bodies are empty. The header comment states the assumption plainly: the table must already exist, because CalendarDatabase.onCreate creates it when opened on the same name. Every method then queries, inserts, updates or deletes in TBL_EPT_APPOINTMENTS without ever checking that the table is there.

That assumption only holds if the two helpers are opened in a particular order. SQLiteOpenHelper decides whether to call onCreate from the file's user_version. This helper passes version 1 to super. Suppose it is the first to touch a new file, for example through the shared instance that DatabaseHolder.getAppointmentDb hands out. The framework creates the file, calls the empty onCreate and stamps user_version to 1. When CalendarDatabase later opens the same name, it probably also uses version 1 (this still has to be checked). If so, it sees a file that is already at its version and never runs its own onCreate. The appointment table is then never created, and nothing in the code path ever creates it later.

Take a concrete case. On a fresh install, the first thing that happens is getAppointments(startTime) for today. Under the present code, getReadableDatabase creates the file and version 1 is written. The query on TBL_EPT_APPOINTMENTS then throws an SQLiteException for a missing table, so instead of an empty list the caller gets an exception. Every later call fails on the missing table too, including insertAppointment, which goes through database.insert but does not throw. That insert logs the error and returns -1, so new appointments are silently dropped.

The fix I want is for this helper to own the existence of its table. It will not depend on another helper's onCreate. I will add a single CREATE TABLE IF NOT EXISTS statement as a constant. Its columns come from what the class already reads and writes. date, user_id, appointment_id, time_ago and unique_app_id are integers, since they are read with getInt or filled from int values. time, doctor_name, location and subject are text. The primary key is the composite (date, user_id, appointment_id) that the insert comment already describes as the key that makes a duplicate insert fail.

Running that statement in onCreate alone only covers brand new files. It does nothing for files that are already stuck at version 1 without the table, because onCreate will never run on them again. So I will also override onOpen and run the same statement there whenever the connection is writable. With IF NOT EXISTS, the second run is a no-op when the table is present. That covers three orders. If CalendarDatabase ran first and created the table, nothing changes. If this helper ran first, onCreate creates it. If the file was broken earlier, the next writable open repairs it. Each method here closes the database before returning, so onOpen fires on nearly every call. The extra cost is one schema lookup per open, which I accept for a helper that already opens a connection per call.

One alternative the code suggests is to bump the version passed to super and create the table in onUpgrade. I reject it. It changes the file's stored user_version, and CalendarDatabase probably still opens the same file at version 1. That helper would then see a downgrade and fail, which is worse than the current bug. Another alternative is to leave the schema to CalendarDatabase and have DatabaseHolder always open that helper first. That depends on code I am not changing, and any other path that constructs this helper would break it again. Keeping the table creation local, idempotent and unconditional on writable opens is the least coupled option.

There is one case onOpen cannot handle. getReadableDatabase may fall back to a read-only connection when the writable open fails, for example on a full disk. A read-only connection cannot create a table, so onOpen has to skip the statement when database.isReadOnly() is true. Otherwise the open itself would throw. For that case, the four read methods get a guard. If the connection is read-only and the table is missing, each one closes the database and returns what it already returns for "nothing stored". nextUniqueAppId returns 1, getAppointment returns null, getAppointments returns its empty list, and nextAppointmentId returns 1. These values match the existing comments: an empty table gives 1, a missing appointment gives null, and an empty day gives an empty list, not null.

The existence check is a small private helper. It queries sqlite_master for a row with type "table" and name "TBL_EPT_APPOINTMENTS", using selection arguments rather than string concatenation, and closes its cursor before returning. I call it only when the connection is read-only. On a writable connection, onOpen has just guaranteed the table, so the check would be wasted work. The write methods (insertAppointment, updateAppointment, deleteDay, deleteAppointment) need no guard at all. They always go through getWritableDatabase, so onOpen has created the table before their statement runs.

The result on the first example changes as follows. On a fresh install, getAppointments(startTime) now creates the file, onCreate creates TBL_EPT_APPOINTMENTS, and onOpen runs the statement again as a no-op. The query then returns an empty list. A following nextAppointmentId for the same day finds no row and returns 1, and an insert with that id returns a real rowid instead of -1. On a device whose file is already at version 1 without the table, the first call of any kind through a writable connection creates the table, and the same sequence works from then on.

There are compatibility points I have to keep in mind. If CalendarDatabase's own DDL for this table differs slightly, for example in declared types, a file created by this helper will have this helper's definition. SQLite's type affinity makes integer and text columns interchangeable enough for the values this class stores, so reads and writes behave the same. I also do not touch the version number, the table name or any column name, so existing files that were created correctly are read exactly as before. CalendarDatabase's other tables may still be missing when this helper opened the file first. That is probably a matching problem in that helper and still has to be checked there. It is outside what this class can fix.

The header comment becomes false and has to change. It should say that the table is created when missing, both on creation and on every writable open, instead of saying it must already exist. The per-method comments stay true: the read methods still return 1, null or an empty list in the cases they describe, now including the read-only missing-table case. The shape of every public method, its return values and the way DatabaseHolder constructs the helper with a context and a name all remain as they are.

A test should pin down three things. First, open a fresh name through this helper alone, then insert an appointment and read it back with getAppointment, and the record should come back intact. Second, prepare a file with user_version 1 and no appointment table. The first nextAppointmentId on it should return 1 rather than throw, and a following insert should succeed. Third, open a file that CalendarDatabase already initialised, and existing rows should still be returned unchanged by getAppointments, showing that the IF NOT EXISTS statement leaves a present table alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes appointment rows in TBL_EPT_APPOINTMENTS. Most calls turn a millisecond start
  * time into an integer day with AppHelper.dateToInt and limit the query to that day and to the
- * current user id kept in PrefsUtils. onCreate and onUpgrade do nothing, so the table must already
- * exist in the named file; CalendarDatabase.onCreate creates it when opened on the same name. Each
- * method opens its own connection and closes it before returning.
+ * current user id kept in PrefsUtils. The table is created when it is missing, both when this
+ * helper creates the file and each time a writable connection opens it, so it no longer depends on
+ * CalendarDatabase.onCreate having run on the same name first. On a read-only connection without
+ * the table, the read methods report an empty result instead. Each method opens its own connection
+ * and closes it before returning.
  */
 package com.selrelio.ept.lite.data;
 
@@ -28,6 +30,23 @@
 	private String[] columns = {"date", "appointment_id", "time", "time_ago", "unique_app_id", "doctor_name", "location", "subject"};
 	private Context context;
 	
+	/**
+	 * Creates the appointment table with the composite key (date, user_id, appointment_id) unless it
+	 * already exists, so it is safe to run on every open.
+	 */
+	private static final String CREATE_APPOINTMENTS_TABLE =
+		"CREATE TABLE IF NOT EXISTS TBL_EPT_APPOINTMENTS (" +
+		"date INTEGER NOT NULL, " +
+		"user_id INTEGER NOT NULL, " +
+		"appointment_id INTEGER NOT NULL, " +
+		"time TEXT, " +
+		"time_ago INTEGER, " +
+		"unique_app_id INTEGER, " +
+		"doctor_name TEXT, " +
+		"location TEXT, " +
+		"subject TEXT, " +
+		"PRIMARY KEY (date, user_id, appointment_id))";
+	
 	public AppointmentDatabase(Context context, String name) 
 	{
 		super(context, name, null, 1);
@@ -37,13 +56,40 @@
 	@Override
 	public final void onCreate(SQLiteDatabase database) 
 	{
-		
+		database.execSQL(CREATE_APPOINTMENTS_TABLE);
 	}
 	
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
 		
+	}
+	
+	/**
+	 * A file first created by another helper, or by this one before the table was created here,
+	 * already has version 1, so onCreate never runs on it. Creating the table on every writable
+	 * open repairs such files. A read-only connection cannot create it and is left alone.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase database) 
+	{
+		super.onOpen(database);
+		
+		if(!database.isReadOnly())
+			database.execSQL(CREATE_APPOINTMENTS_TABLE);
+	}
+	
+	/**
+	 * True when TBL_EPT_APPOINTMENTS exists in the open file. Only needed on a read-only
+	 * connection, where onOpen cannot create the table.
+	 */
+	private boolean hasAppointmentsTable(SQLiteDatabase database)
+	{
+		Cursor cursor = database.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", "TBL_EPT_APPOINTMENTS"}, null, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		
+		return exists;
 	}
 	
 	/**
@@ -71,6 +117,12 @@
 	public final int nextUniqueAppId()
 	{			
 		SQLiteDatabase database = getReadableDatabase();
+		if(database.isReadOnly() && !hasAppointmentsTable(database))
+		{
+			database.close();
+			return 1;
+		}
+		
 		Cursor cursor = database.query("TBL_EPT_APPOINTMENTS", new String[]{"unique_app_id"}, null, null, null, null, "unique_app_id DESC", "1");
 		
 		int id = -1;		
@@ -146,6 +198,12 @@
 		String where = AppHelper.buildWhereClause("date", "user_id", "appointment_id");
 		String[] selectionArgs = new String[]{date + "", PrefsUtils.getCurrentUserId(context.getApplicationContext()) + "", appointmentId + ""};
 		
+		if(database.isReadOnly() && !hasAppointmentsTable(database))
+		{
+			database.close();
+			return null;
+		}
+		
 		Cursor cursor = database.query("TBL_EPT_APPOINTMENTS", columns, where , selectionArgs, null, null, null, null);
 		
 		if(cursor.moveToFirst())
@@ -172,6 +230,12 @@
 		int date = AppHelper.dateToInt(startTime);
 		String where = AppHelper.buildWhereClause("date", "user_id");
 		String[] selectionArgs = new String[]{date + "", PrefsUtils.getCurrentUserId(context.getApplicationContext()) + ""};
+		
+		if(database.isReadOnly() && !hasAppointmentsTable(database))
+		{
+			database.close();
+			return appointments;
+		}
 		
 		Cursor cursor = database.query("TBL_EPT_APPOINTMENTS", columns, where , selectionArgs, null, null, null, null);
 		
@@ -225,6 +289,12 @@
 		String where = AppHelper.buildWhereClause("date", "user_id");
 		String[] whereArgs = new String[]{date + "", PrefsUtils.getCurrentUserId(context.getApplicationContext()) + ""};
 		
+		if(database.isReadOnly() && !hasAppointmentsTable(database))
+		{
+			database.close();
+			return 1;
+		}
+		
 		Cursor cursor = database.query("TBL_EPT_APPOINTMENTS", new String[]{"appointment_id"}, where, whereArgs, null, null, "appointment_id DESC", "1");
 		
 		int id = -1;
